A product line of an earning order only offers its unit amount as a raw double. The product list prints it by plain string concatenation, so a price of 12.5 shows as "¥12.5" and sums that are not exact in binary can show long tails. Nothing gives the value of the whole line (amount times count), so every screen that wants a subtotal would have to work it out itself and risk float errors. The line item should supply its subtotal and two-decimal display texts for both figures. The parcelled data must not change.

The class holds one product line: four strings, a double `amount` and an int `count`. It exposes them through plain getters and flattens them into a Parcel in a fixed order. The constructor that takes a Parcel reads them back in the same order. Money is only available as the raw double from `getAmount`. The product list builds its label as "¥" + `getAmount()` and shows the quantity as "X" + `getCount()`. That pairing suggests `amount` is probably the unit price of one piece rather than the line total.

Two gaps follow from this. The first is formatting. Java's double-to-string conversion drops trailing zeros, so 12.5 prints as "12.5" and 20.0 prints as "20.0". Any value that came out of float arithmetic can print as something like 0.30000000000000004. The second gap is the subtotal. Nothing on the line item multiplies `amount` by `count`. A screen that wants the line value has to do it on its own, and if it multiplies doubles directly it inherits the same representation errors.

I want the line item to answer both questions itself. It will offer a rounded line total as a double, a two-decimal text of the unit amount, and a two-decimal text of the line total. The texts carry no currency sign. The existing label already adds "¥" in front, and keeping the sign out lets other screens choose their own prefix.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`, both from `java.math`, so two imports are needed. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The count widens to long for `BigDecimal.valueOf(long)`. The product is then scaled to two places.

I considered `String.format("%.2f", ...)` because it is shorter. It depends on the default locale, though. On devices with a comma decimal separator it would print "12,50", which does not match the "¥" label the list uses. `toPlainString` on a scaled `BigDecimal` always uses a dot and never switches to exponent notation. I also decided against storing the total as a field. It would have to be kept in step with both setters, and it would tempt someone to parcel it.

Here are a couple of inputs. With amount 12.5 and count 2, the current label reads "¥12.5". The new unit text is "12.50", the total is 25.0 and the total text is "25.00". With amount 0.1 and count 3, a naive `amount * count` gives 0.30000000000000004. The new total multiplies 0.1 by 3 exactly, gives 0.3 and renders it as "0.30". An amount of 19.999 renders as "20.00". A negative amount such as a refund of -2.345 rounds away from zero to "-2.35", which is what HALF_UP means on a tie.

Some edge cases need care. A fresh object has `count` 0, so its total is 0 and its total text is "0.00". Scaling a zero product still yields two decimals. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The amount probably always arrives as a finite number, but a display getter should not crash a list binding. For non-finite amounts I skip the decimal path. The total then falls back to plain `amount * count`, and the texts fall back to `String.valueOf`. A small private `isFinite` check keeps that test in one place.

The Parcel layout must stay exactly as it is, because `DailyEarningOrderDetailDTO` reads these items with `createTypedArrayList(CREATOR)`. The new values are derived on every call and are not parcelled, so `writeToParcel` and the reading constructor stay as they are. The header comment describes the parcelled layout, so I add one sentence saying the derived values are not part of it. I also extend the comments on `amount` and `count`. One explains why the raw double prints poorly. The other notes that the total stays 0 until `setCount` is called. All existing getters and setters keep their names and results, so the current callers compile and show what they show today. Switching the product label to the new text is a separate step in another class.

A test should pin down these cases: "12.50" for 12.5, the total 25.0 and "25.00" for 12.5 × 2, and "0.30" for 0.1 × 3. It should also check "0.00" when `count` is 0 and the HALF_UP result for a negative tie. NaN should give "NaN" rather than an exception. A round trip through a Parcel should keep every getter, including the new ones, equal before and after.

@@ -2,12 +2,17 @@
  * Carries one product line of an earning order (id, name, picture address, specification, amount
  * and count) and flattens it into a Parcel. writeToParcel writes the four strings, then the double
  * amount, then the int count. The protected constructor, called by CREATOR, reads them back in
- * that exact sequence, so the two must change together.
+ * that exact sequence, so the two must change together. The line total and the two-decimal texts
+ * are derived from amount and count on each call and are not part of the Parcel, so the parcelled
+ * layout stays as it is.
  */
 package com.callelia.youxuan.mine.earn.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product line of an earning order.
@@ -23,11 +28,13 @@
     private String spc;
     /**
      * Kept as a double and written with writeDouble, so it crosses a Parcel with the same value it
-     * had before.
+     * had before. Concatenated directly it prints e.g. 12.5 rather than 12.50; getAmountText gives
+     * the two-decimal form.
      */
     private double amount;
     /**
-     * Primitive, so a new object reports 0 until setCount is called.
+     * Primitive, so a new object reports 0 until setCount is called, and getTotalAmount is then 0
+     * as well.
      */
     private int count;
 
@@ -77,6 +84,47 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Value of the whole line, that is amount times count, rounded half up to two decimals.
+     * Computed from the fields on each call and never written to the Parcel.
+     */
+    public double getTotalAmount() {
+        if (!isFinite(amount)) {
+            return amount * count;
+        }
+        return totalAmountDecimal().doubleValue();
+    }
+
+    /**
+     * amount with exactly two decimals, e.g. "12.50", without a currency sign.
+     */
+    public String getAmountText() {
+        if (!isFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * getTotalAmount with exactly two decimals, e.g. "25.00", without a currency sign.
+     */
+    public String getTotalAmountText() {
+        if (!isFinite(amount)) {
+            return String.valueOf(amount * count);
+        }
+        return totalAmountDecimal().toPlainString();
+    }
+
+    private BigDecimal totalAmountDecimal() {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
